The colour preview tile sizes its sample text purely from the tile height (40% of it), so a long preference label, or a bold one, runs past the sides of the tile and gets cut off. A thick outline makes this worse. The text is also placed with a rough guess that ignores the view's padding and the real glyph heights, so it sits off-centre. The preview should always show the whole sample text inside the frame. It should shrink the text only as much as needed, including for bold text and the outline. It should centre the glyphs properly, and selecting the tile must not change the text size.

Today `updateLayout` sets `textSize` to 40% of the content height, adding `2 * inset` back so that selection does not change it. Nothing ties the size to the width of the tile. The method does call `getTextBounds` into a local `Rect` when there is text, but it throws the result away. The measurement is there, but it never feeds into anything. A label whose natural width at that size is larger than the tile simply overflows, and the view clips it at its bounds. The user then sees a truncated preview of exactly the thing they are choosing colours for.

Two more things widen the text beyond what that discarded measurement would show. First, `onDraw` switches the paint to `Typeface.DEFAULT_BOLD` when `boldText` is set, but `updateLayout` measures with `Typeface.DEFAULT`. Second, `onDraw` passes `borderWidth / 100f * textSize` as the outline thickness to `ColorHelper.drawTextWithOutline`. That outline is probably a stroke centred on the glyph edges, so it adds about half its width on each side, one full stroke overall. With the default 5 and a 40px size, that is 2px more.

Placement has its own problems. `onDraw` takes `x` as half of `contentRect`'s width and `y` as half its height plus `textSize / 2 * 0.75f`, measured from zero rather than from `contentRect.left` and `contentRect.top`. With 10px of left and right padding on a 200px view, `contentRect` runs from 10 to 190, and the true centre is 100. The code puts the text at 90. The vertical offset is a fixed fraction of the size, not the glyphs' real extent.

My plan is to keep the 40% height rule as the upper bound and fit the text within it. If the text at the base size, in the face it will actually be drawn with and with its outline, is wider than the space available, the size is reduced until it fits. The fitting goes into its own method, `fitTextSize`, with a small helper that measures text plus outline at a given size. `updateLayout` calls it only when there is text, which is where it already touches the paint. When there is no text, `textSize` stays at the base size as now, and the paint is not touched. The empty case draws nothing anyway.

For the available width I do not use `innerRect`. Its width shrinks by 14px when the tile is selected, because the inset goes from 1 to 8. If the fit followed it, a long label would jump to a smaller size on selection, which is exactly what the existing comment about adding back `2 * inset` is meant to prevent. Instead I take the `contentRect` width minus twice the selected inset, plus a small margin on each side. I pull the 8 out into `SELECTED_INSET` so the selection branch and the fit share the same number. The size then depends only on the tile, the text, the face and the outline width. The comment about selection not shrinking the text stays true.

For the search itself, I could simply step down one pixel at a time from the base size. That would call `measureText` dozens of times for a long label on every layout pass, and `onMeasure` runs `updateLayout` too. Glyph advances scale almost linearly with text size, so one proportional step gets very close: multiply the size by available over needed and truncate. A short decrementing loop then removes whatever hinting leaves over. That usually means zero or one extra measurement.

There has to be a floor. On a very narrow tile, or with an extremely long string, the fit could drive the size to a few pixels, which is worse than some overflow. I add a minimum of 6dp, scaled by `density` as the checker already is. I clamp it to the base size, so a very short tile never gets text larger than the height rule allows. If the available width is zero or negative, because a tiny view or large padding eats everything, the method returns that minimum without measuring. When the base size is 0, because the height is 0, the measured width is 0, which is never above a positive available width, so the size stays 0. When `needed` is greater than `available` in the proportional step, `needed` is positive, so there is no division by zero.

Here is an example, with a 200px-wide, 100px-tall content area, no padding, density 1, and a label that measures a hypothetical 300px at size 40 with `borderWidth` 5. Today `textSize` is 40 and the text spans about 300px across a 200px tile, losing roughly 50px on each side. With the fit, the available width is 200 − 16 − 4 = 180. The needed width is 300 + 2 = 302, so the estimate is (int)(40 × 180 / 302) = 23. At 23 the text measures about 172.5 + 1.15 ≈ 173.7, which is within 180, so the size is 23 whether or not the tile is selected. A short label such as one that measures 80px at size 40 needs 82, stays under 180, and keeps the full 40, the same as now.

Bold needs the measurement to use the same face as the drawing. Both the fit and the bounds measurement in `updateLayout` switch the paint to `DEFAULT_BOLD` when `boldText` is set, then put it back to `DEFAULT`. `onDraw`'s own switch-and-revert keeps working unchanged. Because bold now affects the size, `setBoldText` must rerun `updateLayout` before invalidating, just as `setSelected` and `setText` do. The same goes for `setBorderWidth`. It already calls `updateLayout`, but its comment claims the pass recomputes the same geometry. That becomes false, because a thicker outline now needs more room, so I rewrite that comment.

For centring, the glyph bounds that `updateLayout` used to throw away become a field, `textBounds`, measured at the final size and face. In `onDraw`, `x` becomes `innerRect.centerX()`. `innerRect` is inset equally on all sides from `contentRect`, so this is the true centre and respects padding. The baseline becomes `innerRect.centerY()` minus the midpoint of `textBounds.top` and `textBounds.bottom`. Those values are relative to the baseline, with `top` negative, so this puts the middle of the inked glyphs on the middle of the tile. In the padded example above, `x` moves from 90 to 100. Vertically, for glyphs whose bounds ran from −29 to 0 at size 40 in a 100px tile, the baseline would be 50 + 14.5 = 64.5, against the present 65. The difference grows with labels that have descenders or no capitals, where the fixed 0.75 guess is further off. The old comment explaining the integer division goes, because that expression is gone.

The field documentation needs updating. `textSize` is now described as the height-based size, reduced when the text would not fit. I also note that when there is no text, `textBounds` is set empty, so `onDraw` never works from bounds belonging to an earlier label. Within this class, `text` only changes through `setText`, which reruns the layout, so the bounds stay in step with the string.

Nothing a caller uses changes shape. The preference still finds the panels by id, casts them, and calls the same setters with the same arguments. `setBoldText` now also recomputes layout, which is only visible as correct sizing. The new constants and fields are public only because every other field in this class is.

A test should check these points. A label wider than the tile comes out at a size where `measureText` plus the outline fits within the content width minus 16 and the margins. A short label keeps exactly 40% of the height. Toggling `setSelected` leaves `textSize` unchanged. Turning bold on never gives a larger size than bold off. Increasing `borderWidth` never increases the size. A tile narrower than 16px plus the margins gives the density-scaled minimum, clamped to the base size.

@@ -42,7 +42,34 @@
 
     public String text;
 
+    /**
+     * Text size in pixels: 40% of the content height, reduced when the sample text with its outline
+     * would not fit across the tile.
+     */
     public int textSize;
+
+    /**
+     * Bounds of the sample text at textSize relative to its baseline, measured by updateLayout in
+     * the face onDraw uses; onDraw centres the glyphs on innerRect with them.
+     */
+    public final Rect textBounds = new Rect();
+
+    /**
+     * Inset applied while selected; the text is fitted to the width left at this inset so that
+     * selecting the tile never changes the text size.
+     */
+    public static final float SELECTED_INSET = 8f;
+
+    /**
+     * Gap in dp kept free on each side of the text when fitting it.
+     */
+    public static final float TEXT_MARGIN_DP = 2f;
+
+    /**
+     * Smallest size in dp the text is shrunk to; past that it is allowed to overflow rather than
+     * becoming unreadable.
+     */
+    public static final float MIN_TEXT_SIZE_DP = 6f;
 
     /**
      * Outline thickness as a percentage of the text size: the default 5 with a 40px text gives a
@@ -113,29 +140,74 @@
             return;
         }
 
-        inset = selected ? (8f) : 1f;
+        inset = selected ? SELECTED_INSET : 1f;
         innerRect = new RectF(contentRect.left + inset, contentRect.top + inset, contentRect.right - inset,
                 contentRect.bottom - inset);
         checkerDrawable = new CheckerDrawable((int) (5f * density));
         checkerDrawable.setBounds(Math.round(innerRect.left), Math.round(innerRect.top), Math.round(innerRect.right), Math
                 .round(innerRect.bottom));
-        // Adding back 2*inset makes the size 40% of the full content height, so selecting the tile
-        // doesn't shrink the text: a 100px-tall content area gives 40 both with inset 8 (84 + 16)
-        // and with inset 1 (98 + 2).
-        textSize = Math.round((innerRect.bottom - innerRect.top + 2 * inset) * 0.4f);
+        // Adding back 2*inset makes the base size 40% of the full content height, so selecting the
+        // tile doesn't shrink the text: a 100px-tall content area gives 40 both with inset 8
+        // (84 + 16) and with inset 1 (98 + 2).
+        int baseSize = Math.round((innerRect.bottom - innerRect.top + 2 * inset) * 0.4f);
+        textSize = baseSize;
 
         // The paint's text size is only updated when there is text, and onDraw draws with whatever
         // size this last applied.
         if (text != null && text.length() != 0) {
-            // definitions
-            Rect rect = new Rect();
-            // Rectangle that defines the text
+            textSize = fitTextSize(baseSize);
             textPaint.setTextSize(textSize);
+            // Measure with the face onDraw draws with, so bold text is centred on its own glyphs.
+            textPaint.setTypeface(boldText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
             textPaint.setTypeface(Typeface.DEFAULT);
-            // Calculate
-            textPaint.getTextBounds(text, 0, text.length() - 0, rect);
-        }
-
+        } else {
+            textBounds.setEmpty();
+        }
+
+    }
+
+    /**
+     * Returns the largest size up to baseSize at which the sample text, in the face onDraw uses and
+     * with its outline, fits across the tile.
+     * 
+     * @param baseSize
+     * @return
+     */
+    public final int fitTextSize(int baseSize) {
+        // The width is taken as if the tile were selected, so selecting it never changes the size.
+        float available = contentRect.right - contentRect.left - 2 * SELECTED_INSET - 2 * TEXT_MARGIN_DP
+                * density;
+        int minSize = Math.min(baseSize, Math.round(MIN_TEXT_SIZE_DP * density));
+        if (available <= 0) {
+            return minSize;
+        }
+
+        textPaint.setTypeface(boldText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        int size = baseSize;
+        float needed = measureWithOutline(size);
+        if (needed > available) {
+            // Glyph widths grow roughly in proportion to the size, so one scaling step lands close
+            // and the loop only trims what hinting leaves over.
+            size = Math.max(minSize, (int) (size * available / needed));
+            while (size > minSize && measureWithOutline(size) > available) {
+                size--;
+            }
+        }
+        textPaint.setTypeface(Typeface.DEFAULT);
+        return size;
+    }
+
+    /**
+     * Width of the sample text at the given size in the paint's current face, plus the outline.
+     * 
+     * @param size
+     * @return
+     */
+    private float measureWithOutline(int size) {
+        textPaint.setTextSize(size);
+        // The outline adds half its stroke on each side, one full stroke width overall.
+        return textPaint.measureText(text) + borderWidth / 100f * size;
     }
 
     /**
@@ -185,12 +257,11 @@
         // text is drawn if not null
 
         if (text != null) {
-            float textWidth = contentRect.right - contentRect.left;
-            float textHeight = contentRect.bottom - contentRect.top;
-            float x = textWidth / 2;
-            // textSize/2 is integer division before scaling: a 40px size gives 20*0.75 = 15, so in
-            // a 100px-tall area the baseline lands at 65, roughly centring the glyphs.
-            float y = textHeight / 2 + textSize / 2 * 0.75f;
+            // innerRect shares its centre with contentRect, so padding on either side is respected.
+            // The baseline is moved by the middle of the measured glyph bounds (negative above it),
+            // which puts the glyphs themselves in the vertical middle of the tile.
+            float x = innerRect.centerX();
+            float y = innerRect.centerY() - (textBounds.top + textBounds.bottom) / 2f;
             if (boldText) {
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             }
@@ -241,6 +312,8 @@
     public void setBoldText(boolean boldText)
     {
         this.boldText = boldText;
+        // Bold glyphs are wider, so the text has to be refitted to the tile.
+        updateLayout();
         invalidate();
     }
 
@@ -263,8 +336,7 @@
     public void setBorderWidth(int borderWidth)
     {
         this.borderWidth = borderWidth;
-        // borderWidth only affects the outline drawn in onDraw; the layout pass here recomputes
-        // the same geometry.
+        // A thicker outline needs more room, so the layout pass refits the text size to the tile.
         updateLayout();
         invalidate();
     }
